The share button on this web screen always shares the same text: the page title, a colon and the URL. Callers that open a draw or result page often have a short description that would make a far better share message than the bare title, but there is no way to hand it over. Callers should be able to pass an optional summary when opening the screen. When one is given, it should appear in front of the URL in the shared text, and the title should still be the share title. The summary must survive recreation. Every existing caller that passes only a title and URL must behave exactly as it does today.

Today the fragment keeps one piece of sharing state, `webTitle`. It reads it from the launch arguments built by `createArguments(title, url)`, or from saved state after recreation, and `onSaveInstanceState` writes it back under `WEB_TITLE_KEY`. When the share button is tapped, `onShareClicked` builds a `ShareInfo`. The first argument is the title. The second and last arguments are both `webTitle + ":" + getUrl()`. The third is the URL, the fourth is `null`, and the logo comes from `AppEnvironment.getLogoResId()`. The title therefore does two jobs at once. It is the heading of the share and it is also the only human-readable part of the message body.

That is the gap. A page title is usually short and generic, something like "Draw", while the caller that opens the page often knows something more descriptive. At present that knowledge has nowhere to go. The only inputs are the title and the URL, and both factory methods accept nothing else.

I want to add an optional summary that travels the same way the title does. It needs a new bundle key beside `WEB_TITLE_KEY` and a new field beside `webTitle`. It is written by a three-argument `createArguments(title, summary, url)`, with a matching `createIntent(title, summary, url)`. It is saved in `onSaveInstanceState` and read back in `restoreState` from whichever bundle is already chosen there, saved state first and the arguments otherwise. The existing two-argument `createArguments` and `createIntent` stay and delegate with a `null` summary. Code that already builds this screen from a title and a URL, such as the flow whose test checks that the detail screen is `ShareWebFragment`, keeps compiling and keeps getting the same screen.

I also considered a different approach. The fourth `ShareInfo` argument is currently `null`, and it is tempting to use it. But nothing around it says what that slot means, and guessing would risk changing how the share helper behaves. The summary therefore only changes the message body, the second and last arguments, which the existing comment already describes as the share text. The first argument stays `webTitle`, so the heading and the refusal rule remain tied to the title. A second option was to let the summary replace the title entirely. I reject that because `SingleFragmentActivity.newIntent` still uses the title as the screen title, and the empty-title guard in `onShareClicked` exists for a reason. If I loosened that guard, a screen with only a summary could share a message with no heading.

For the body, I choose the summary when it is non-empty and otherwise fall back to the title, then append a colon and the URL exactly as before. I compute `getUrl()` once into a local and reuse it for the body and the URL argument. Previously it was called three times and I expect it to return the same value each time, so this should not change what gets shared. The message shown when the title is empty stays word for word, and so does the check on `getFragmentManager()` before `ShareHelper.showShareDialog` is called with `SHARE_TAG`.

I have to decide what counts as "no summary". A caller might pass an empty string or only whitespace, for example from a description field that was never filled. A blank summary would produce a body that starts with a colon or spaces. So `createArguments` trims the summary and stores it only when something remains. When nothing remains, the key is simply not put. That has a useful side effect: bundles from the two-argument factory come out exactly as they did before, containing only the base URL arguments and the title. On the reading side, `getString` returns `null` for a missing key, and `TextUtils.isEmpty` handles `null` as well as empty, so the fallback to the title covers both.

Recreation needs care in one direction. If the fragment is recreated, `restoreState` takes the saved bundle instead of the arguments. The summary must therefore be written in `onSaveInstanceState` too, or it would silently vanish after a rotation and the share text would revert to the title. Writing a `null` summary there is harmless, because reading it back gives `null` and triggers the fallback.

Two examples make this concrete. First, take title "Draw", no summary and some page URL. Under the present lines the share title is "Draw" and the body is "Draw:" followed by the URL. Under the new lines the summary is absent, so the result is identical. Second, take title "Draw", summary "  Jackpot rolls over  " and the same URL. Today this cannot be expressed at all. With the change the stored summary is "Jackpot rolls over", the share title is still "Draw", and both the text and last field become "Jackpot rolls over:" followed by the URL. With an empty title, the tap still shows the existing message, whatever the summary.

The file header comment and the comments in `createArguments` and `onShareClicked` currently say that only the title and URL are shared. Those become false, so I update them to describe the optional summary and its fallback. No stored format changes. The existing `WEB_TITLE` key keeps its name and meaning, and the new key is simply absent from old saved bundles, which falls back cleanly.

A test should pin down four things. First, the two-argument `createArguments` produces no summary key. Second, the three-argument form trims the summary and omits the key when the summary is blank. Third, after a save-and-restore cycle the summary is still used. Fourth, the share text is "summary:URL" when a summary exists and "title:URL" otherwise, with the share title being the title in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a back button and a share button, and shares the page's title together
- * with its URL. The title comes from the arguments built by createArguments, or from saved state
- * after recreation, and onSaveInstanceState writes it back under the same key. The two ViewFactory
+ * with its URL. Callers may also pass an optional summary, which then stands in front of the URL
+ * in the shared text instead of the title; the title remains the share title. The title and the
+ * summary come from the arguments built by createArguments, or from saved state after recreation,
+ * and onSaveInstanceState writes them back under the same keys. The two ViewFactory
  * methods supply the back and share buttons. Sharing is refused with a message while the title is
  * empty.
  */
@@ -26,35 +28,53 @@
 public class ShareWebFragment extends WebFragment implements ViewFactory {
 
     private static final String WEB_TITLE_KEY = "WEB_TITLE";
+    private static final String WEB_SUMMARY_KEY = "WEB_SUMMARY";
     private static final String SHARE_TAG = "SHARE";
 
     private String webTitle;
+    // Optional text shared in front of the URL; null when the caller gave none.
+    private String webSummary;
 
     public static Bundle createArguments(String title, String url) {
-        // Starts from the base class's URL arguments and adds the title.
+        return createArguments(title, null, url);
+    }
+
+    public static Bundle createArguments(String title, String summary, String url) {
+        // Starts from the base class's URL arguments and adds the title. The summary is trimmed
+        // and stored only when something is left, so a blank summary behaves like none at all.
         Bundle arguments = newArguments(url);
         arguments.putString(WEB_TITLE_KEY, title);
+        if (summary != null && summary.trim().length() > 0) {
+            arguments.putString(WEB_SUMMARY_KEY, summary.trim());
+        }
         return arguments;
     }
 
     public static Intent createIntent(String title, String url) {
-        return SingleFragmentActivity.newIntent(title, false, true, false, ShareWebFragment.class, createArguments(title, url));
+        return createIntent(title, null, url);
+    }
+
+    public static Intent createIntent(String title, String summary, String url) {
+        return SingleFragmentActivity.newIntent(title, false, true, false, ShareWebFragment.class, createArguments(title, summary, url));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(WEB_TITLE_KEY, webTitle);
+        outState.putString(WEB_SUMMARY_KEY, webSummary);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
         super.restoreState(savedInstanceState, arguments);
         // Saved state takes precedence over the launch arguments; with neither, the title stays
-        // null and a share tap only shows the message.
+        // null and a share tap only shows the message. A missing summary stays null and the
+        // title is shared in its place.
         Bundle args = savedInstanceState == null ? arguments : savedInstanceState;
         if (null != args) {
             webTitle = args.getString(WEB_TITLE_KEY);
+            webSummary = args.getString(WEB_SUMMARY_KEY);
         }
     }
 
@@ -82,10 +102,14 @@
             showMessage("还未有获取到分享信息，请稍后再试");
             return;
         }
-        // Both the share text and the last field are the title, a colon and the URL; for example,
-        // the title Draw gives Draw: followed by the page URL.
-        ShareInfo info = new ShareInfo(webTitle, webTitle + ":" + getUrl(), getUrl(), null,
-                AppEnvironment.getLogoResId(), webTitle + ":" + getUrl());
+        // Both the share text and the last field are the summary, a colon and the URL, or the
+        // title in place of the summary when there is none; for example, the title Draw without
+        // a summary gives Draw: followed by the page URL. The share title is always the title.
+        String url = getUrl();
+        String body = TextUtils.isEmpty(webSummary) ? webTitle : webSummary;
+        String shareText = body + ":" + url;
+        ShareInfo info = new ShareInfo(webTitle, shareText, url, null,
+                AppEnvironment.getLogoResId(), shareText);
         // Skips the dialog when there is no fragment manager, as when the fragment is not
         // attached.
         if (getFragmentManager() != null) {
